Tapping a playable article that has no URL does nothing: no screen opens, yet the tap is still counted in analytics as an article being shown. The user is left with a dead tile and the figures overstate article views. Such a tap should open the item's details page and be tracked as a details view. Articles with a URL should behave as they do now.

showArticle claims any playable item whose type is ARTICLE. It tracks SHOW_ARTICLES immediately, and only then looks for a URL on a DiscoveryFeedItem or a MediaItem. If TextUtils.isEmpty says the URL is missing, it logs an error and returns true. That result tells the caller the item has been dealt with, so routing stops although nothing has opened. There are two faults here: the tap has no visible effect, and the event recorded for it describes an article that never appeared.

Returning false for a missing URL looks tempting, but I don't want it. The item is playable, so whatever the caller tries after showArticle is probably geared towards playback, and an article has nothing to play. Claiming the item is right; what is missing is somewhere to go. The emulator branch of showAssetFull already has a suitable destination: it tracks DETAIL_FROMHERO for a JONSNOW source or DETAIL_FROMPACKSHOT for any other, then calls AssetDetailsFragment.newInstance. I will move that pair into a small private method, showDetails, and use it from both places, so the choice of event cannot drift apart. SHOW_ARTICLES then moves below the URL check, just before ArticleFragment.show.

Take a playable DiscoveryFeedItem of type ARTICLE with an empty URL, source SEARCH and position 3. Today it produces SHOW_ARTICLES at position 3, an error in the log, a return value of true and no screen. With the new lines it produces the same log entry, then DETAIL_FROMPACKSHOT at position 3 and the details page, and still returns true. If the same item comes from JONSNOW, the event is DETAIL_FROMHERO. With a non-empty URL, SHOW_ARTICLES is tracked and ArticleFragment.show is called with the same arguments as now.

An asset that is neither a DiscoveryFeedItem nor a MediaItem leaves articleUrl null, so it takes the details route too. The helper takes a Packshot, because that is what showArticle holds, which means the emulator branch now passes its feed item under that wider type. I should check that newInstance has no separate overload for feed items that behaves differently. I also write the source comparison as ContentSource.JONSNOW.equals(sourceType). The emulator branch currently calls equals on sourceType and would throw on a null source; with the constant first, a null source counts as DETAIL_FROMPACKSHOT, and the new fallback cannot crash where showArticle itself never dereferenced the source. The comment at the top of showArticle describes the old order and the dead end, so it has to be rewritten.

Tests should pin down the missing-URL case for both null and empty strings: the result is true, the details page opens, one details event carries the given position, and SHOW_ARTICLES is absent. A second case should confirm that an article with a URL tracks only SHOW_ARTICLES and opens the article. A third should hold the emulator branch to its two events, one for JONSNOW and one for another source. A non-playable article must still get false and track nothing here.

@@ -142,9 +142,7 @@
 		// below. A JONSNOW source is tracked as DETAIL_FROMHERO, anything else as
 		// DETAIL_FROMPACKSHOT.
 		if (DeviceFlags.isEmulator()) {
-      AnalyticsEvent analytics = sourceType.equals(ContentSource.JONSNOW) ? AnalyticsEvent.DETAIL_FROMHERO : AnalyticsEvent.DETAIL_FROMPACKSHOT;
-			AnalyticsEvents.trackTileEvent(analytics, context, sourceType, sportPubAsset, assetPosition);
-			AssetDetailsFragment.newInstance(sportPubAsset, context);
+			showDetails(sportPubAsset, context, sourceType, assetPosition);
 			return;
 		}
 
@@ -355,12 +353,22 @@
 		}
 	}
 
+	/**
+	 * Opens the details page of an item and tracks the tap: DETAIL_FROMHERO for a JONSNOW source,
+	 * DETAIL_FROMPACKSHOT for anything else.
+	 */
+	private static void showDetails(Packshot asset, String contextPath, ContentSource sourceType, int assetPosition) {
+		AnalyticsEvent analytics = ContentSource.JONSNOW.equals(sourceType) ?
+				AnalyticsEvent.DETAIL_FROMHERO : AnalyticsEvent.DETAIL_FROMPACKSHOT;
+		AnalyticsEvents.trackTileEvent(analytics, contextPath, sourceType, asset, assetPosition);
+		AssetDetailsFragment.newInstance(asset, contextPath);
+	}
+
 	public static boolean showArticle(Packshot asset, ContentType contentType, String contextPath, ContentSource sourceType, int assetPosition) {
-		// Claims only playable items of type ARTICLE, and tracks SHOW_ARTICLES before the URL
-		// check. Only DiscoveryFeedItem and MediaItem carry a URL. A missing or empty URL is
-		// logged and still returns true, so the caller stops routing and nothing opens.
+		// Claims only playable items of type ARTICLE. Only DiscoveryFeedItem and MediaItem carry a
+		// URL. With a missing or empty URL there is no article to open: that is logged, and the
+		// details page opens instead. SHOW_ARTICLES is tracked only when the article itself opens.
 		if (asset.isPlayable() && ContentType.ARTICLE.equals(contentType)) {
-			AnalyticsEvents.trackTileEvent(AnalyticsEvent.SHOW_ARTICLES, contextPath, sourceType, asset, assetPosition);
 			String articleUrl = null;
 			if (asset instanceof DiscoveryFeedItem) {
 				articleUrl = ((DiscoveryFeedItem) asset).getUrl();
@@ -370,8 +378,10 @@
 
 			if (TextUtils.isEmpty(articleUrl)) {
 				Log.e(TAG, "Article url is unexpectedly missing, asset=" + asset.getTitle());
+				showDetails(asset, contextPath, sourceType, assetPosition);
                 return true;
             }
+			AnalyticsEvents.trackTileEvent(AnalyticsEvent.SHOW_ARTICLES, contextPath, sourceType, asset, assetPosition);
 			ArticleFragment.show(articleUrl, asset, contextPath);
 			return true;
 		}
